A web viewer context gets two callbacks, one when the viewer is initialized and one when an action is executed, and both do nothing. The only way to react is to subclass the context, even for a single action.

Let developers register handlers on the context instead: one per action name, with a later one replacing the earlier, plus an optional fallback for all other actions. Also let them register any number of objects, each at most once, that receive the viewer facade on initialization, in registration order. Registrations can be removed, and null registrations are ignored. Contexts with nothing registered, and existing subclasses, must behave as today.

Two methods of this context exist purely as hooks, and both are empty. notifyViewerInitialization receives the web viewer facade and drops it, and its comment says so. handleActionExecution receives the action name, the selected objects, the framework context, the navigator, the servlet context and the desired UI context, and ignores them all unless a subclass overrides it. A plain FulWebViewerContext therefore accepts every action and does nothing with it.

That is awkward because the rest of the class is configured from outside. A table cell renderer is put into a map under its column class, and the context menu customizer is handed over through a setter. A developer can assemble a context from parts until an action has to do something; at that point a subclass is needed, and with several actions that subclass tends to grow into a chain of comparisons on the action name. Contexts are in fact created directly: AFulWebViewer builds one with the no-argument constructor, and a test builds one from a catalog entry and then adds a renderer to it.

My approach is to keep both callbacks where they are and give them something to delegate to. The signatures stay, so whatever invokes them probably needs no change. A subclass that overrides either method keeps its own behaviour, since its override runs in place of the delegation. If it wants registered handlers as well, it calls the superclass method. I put that in the comments of both methods, because a subclass that silently bypasses registered handlers would otherwise be puzzling.

For actions, the natural key is the action name. The existing parameter description already calls it the id used as the key by the decorator to map the corresponding action. A map from name to handler fits that directly, and it gives the same rule that the renderer map follows: a second entry for the same key replaces the first. I prefer one handler per name over a list, because with several handlers for one action it would be unclear which of them is responsible for navigating afterwards.

A fallback handler covers what a map alone does badly. Somebody who builds action names dynamically, or who wants to treat every unknown action alike, cannot list all the names in advance. With a single optional fallback, lookup stays simple: the handler for the exact name if there is one, otherwise the fallback, otherwise nothing. The fallback starts as null, so the last case is what every context does today.

The handler interface takes the same six arguments as handleActionExecution, in the same order. I considered wrapping them in an event object, but that would add another type only to carry values that are already separate parameters one level up. Including the action name matters even for a handler registered under one name, because the same object can be registered under several names or act as the fallback. Declaring both interfaces inside the class keeps them next to the only code that calls them.

Initialization is different, since it has no key and more than one party may reasonably want the viewer. A list fits better there, called in the order of registration. Adding an object that is already in the list has no effect, so setup code that runs twice does not make the same object receive the facade twice. The check uses the list's contains method, which means equality as the object defines it, and identity for ordinary classes that define none.

I also considered storing the facade in the context and offering a getter. That would tie the context to one viewer and leave it holding a reference for as long as it lives, and callers would have to cope with a null before initialization. Handing the facade on and not keeping it avoids all of that. An object that needs the viewer later can keep the reference itself, and one object can implement both interfaces if its action handling needs the facade.

Take a handler registered under "delete" and a call to handleActionExecution with "delete". Under the present lines the body is a lone semicolon, so nothing happens. Under the new lines the map returns the handler and it receives "delete" together with the same list, contexts and navigator that were passed in. If the call carries "Delete" instead, the lookup finds nothing, because string keys are case-sensitive; the fallback is called if one is set, and otherwise the action is ignored as it is now. A null action name can never match a registration, since null names are refused, so it also goes to the fallback or to nobody.

For initialization, suppose A and B are registered in that order and A adds C while it runs. Today no one is told anything. With the new loop, A and then B receive the facade, and C does not until the next notification. Walking a copy of the list is what makes this safe: iterating the live list while A changes it would end in a ConcurrentModificationException. The same copy means that if A removes B during that round, B is still called once more, which is acceptable and predictable.

Null registrations are ignored rather than rejected. A null handler in the map would be indistinguishable from a missing one at lookup, so storing it would achieve nothing except quietly discarding an earlier handler; taking a handler away should be explicit, through removal. The fallback is the exception, since it is a single slot with a setter, and passing null there simply clears it. That matches how the customizer's setter assigns whatever it is given.

I do not catch anything around the delegated calls. An override in a subclass can throw an unchecked exception through these methods today, and a registered handler should be able to do the same. Swallowing a failure here would hide a broken action from whoever triggered it. The consequence for initialization is that one failing object keeps the later ones from being called, which seems right for a setup step. Neither interface method declares a checked exception, because the callbacks themselves declare none.

Two things deserve care beyond these lines. The map and the list are not synchronized, so registration belongs in setup, before requests reach the viewer; concurrent registration and dispatch would be unsafe. Also, if contexts are stored in a session that gets serialized, registered objects would have to be serializable as well, which still has to be checked for the superclass. The empty collections are themselves serializable, so they add no non-serializable object to a context without registrations.

Tests should pin down that a registered handler gets all six arguments unchanged, that a second registration for the same name replaces the first, that the fallback is used only when no exact name matches, and that removal brings the fallback back into play. On the initialization side they should check the order, the single call after a double registration, and an object that registers another while it runs. A context with nothing registered should accept both callbacks without any effect, and a subclass overriding handleActionExecution should see registered handlers only when it calls the superclass method.

@@ -12,13 +12,19 @@
 import com.syrerio.pfdk.uil.web.sftable.IUilWebTableCellRenderer;
 import com.syrerio.pfdk.uil.web.tree.IUilWebTreeCellRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A basic implementation of a Web Viewer context interface
  *
  * Information on a viewer
+ *
+ * Actions and the viewer initialization can be handled by objects registered on the context, or
+ * by a subclass that overrides handleActionExecution and notifyViewerInitialization.
  */
 public class FulWebViewerContext extends ScGlobalViewerContext implements IFulWebViewerContext
 {
@@ -33,6 +39,32 @@
     private static final String CLASS_NAME = "FulWebViewerContext";
 
     /**
+     * Handles actions of the viewer on behalf of the context.
+     */
+    public interface IWebActionHandler
+    {
+        /**
+         * Called when an action is executed. The arguments are those that were passed to
+         * handleActionExecution.
+         */
+        void handleAction(String actionName, PfTypeSafeList selectedPFObjects,
+                          IFmkContext context, IScNavigator navigator,
+                          IUilServletContext aUilServletContext, IWcUIContext desiredUIContext);
+    }
+
+    /**
+     * Gets access to the viewer once it has been initialized.
+     */
+    public interface IWebViewerInitializer
+    {
+        /**
+         * Called when the viewer has been initialized.
+         * @param fulFacade IFulWebViewerFacade used to access the web viewer.
+         */
+        void viewerInitialized(IFulWebViewerFacade fulFacade);
+    }
+
+    /**
      * Creates a viewer context.
      */
     public FulWebViewerContext() {
@@ -139,6 +171,39 @@
   }
 
   /**
+   * Registers the handler for an action. A second handler for the same action replaces the first.
+   * A null name or handler is ignored.
+   * @param actionName the action id, compared case-sensitively
+   * @param actionHandler the handler to call for that action
+   */
+  public void addWebActionHandler(String actionName, IWebActionHandler actionHandler)
+  {
+    if (actionName == null || actionHandler == null)
+    {
+      return;
+    }
+    webActionHandlers_.put(actionName, actionHandler);
+  }
+
+  /**
+   * Removes the handler for an action, if there is one.
+   * @param actionName the action id
+   */
+  public void removeWebActionHandler(String actionName)
+  {
+    webActionHandlers_.remove(actionName);
+  }
+
+  /**
+   * Sets the handler for all actions that have no handler of their own.
+   * @param actionHandler the handler, or null to ignore such actions
+   */
+  public void setDefaultWebActionHandler(IWebActionHandler actionHandler)
+  {
+    defaultWebActionHandler_ = actionHandler;
+  }
+
+  /**
    * Null unless setContextMenuCustomizer was called, unlike the Swing context, which starts with
    * an adapter.
    */
@@ -154,21 +219,54 @@
   public void setContextMenuCustomizer(IWcContextMenuCustomizer aContextMenuCustomizer_)
   {
     this.aContextMenuCustomizer_ = aContextMenuCustomizer_;
+  }
+
+  /**
+   * Registers an object to be called when the viewer has been initialized. Null and an object
+   * that is already registered are ignored.
+   * @param viewerInitializer the object to call
+   */
+  public void addWebViewerInitializer(IWebViewerInitializer viewerInitializer)
+  {
+    if (viewerInitializer == null || webViewerInitializers_.contains(viewerInitializer))
+    {
+      return;
+    }
+    webViewerInitializers_.add(viewerInitializer);
+  }
+
+  /**
+   * Removes an object registered with addWebViewerInitializer, if it is there.
+   * @param viewerInitializer the object to remove
+   */
+  public void removeWebViewerInitializer(IWebViewerInitializer viewerInitializer)
+  {
+    webViewerInitializers_.remove(viewerInitializer);
   }
    
   /**
 	* Notification that the viewer has been initialized.
    * That gives the developer a chance to access the viewer object if it needs to.
    * This viewer context could be cast to an IFulWebViewerContext.
+   * The registered initializers are called in the order they were added. A subclass that overrides
+   * this method has to call it for them to be reached.
    * @param fulFacade IFulWebViewerFacade used to access the web viewer.
    */
   public void notifyViewerInitialization(IFulWebViewerFacade fulFacade){
-  	   // Empty; the facade is not kept.
-  	   ;
+  	   // The facade is handed on but not kept. A copy is walked, so that an initializer may add
+  	   // or remove initializers while it runs.
+  	   Iterator initializers = new ArrayList(webViewerInitializers_).iterator();
+  	   while (initializers.hasNext())
+  	   {
+  	     ((IWebViewerInitializer)initializers.next()).viewerInitialized(fulFacade);
+  	   }
   }
   
 	/**
 	 * Handle the actions execution 
+	 * 
+	 * The action goes to the handler registered for its name, or else to the default handler.
+	 * A subclass that overrides this method has to call it for the handlers to be reached.
 	 * 
 	 * @param actionName the action id used as the key by the decorator to map 
 	 * 					 the corresponding action
@@ -182,9 +280,26 @@
   public void handleActionExecution( String actionName, PfTypeSafeList selectedPFObjects_, 
 	    							IFmkContext context, IScNavigator navigator, IUilServletContext aUilServletContext, 
 	    							IWcUIContext desiredUIContext) {
-  	// Empty, so actions are ignored unless a subclass overrides this method.
-  	;
+  	IWebActionHandler actionHandler = (IWebActionHandler)webActionHandlers_.get(actionName);
+  	if (actionHandler == null)
+  	{
+  	  actionHandler = defaultWebActionHandler_;
+  	}
+  	// With neither kind of handler the action is ignored.
+  	if (actionHandler != null)
+  	{
+  	  actionHandler.handleAction(actionName, selectedPFObjects_, context, navigator,
+  	                             aUilServletContext, desiredUIContext);
+  	}
   }
      
   private IWcContextMenuCustomizer aContextMenuCustomizer_ =  null;
+
+  // Maps an action name to its IWebActionHandler.
+  private Map webActionHandlers_ = new HashMap();
+
+  private IWebActionHandler defaultWebActionHandler_ = null;
+
+  // The IWebViewerInitializer objects in the order they were added.
+  private List webViewerInitializers_ = new ArrayList();
 }
